The refusal test for the check-order screen covers two situations in one method: missing answers on a loaded check order, and a check order that never loaded. It opens the screen twice and reuses the same fields, so a failure in one half hides the other. Some cases are not covered at all. Nothing checks that answering only the second question is still refused for the first. Nothing checks that changing a first answer still reaches the report. Nothing checks that a refused submit without a check order starts no screen. Each situation should be its own test, and these gaps should be covered.

Both tests share a long setup. `openFromHome` logs in driver 201, grants the storage permissions, sets the fix, waits for the home's `view_pager` and taps `ll_dot_trailer`. It then launches the started intent and keeps the activity and the fragment in two fields. Both tests begin with `openFromHome(false)` followed by an `idleUntil` on `llContent` becoming visible. The refusal test later calls `openFromHome(true)` on the same instance. The field comment already warns that after that second call the fields point at the new screen. So one method holds two unrelated screens, and that comment exists only to explain the awkwardness.

This matters for diagnosis. If the loaded-refusal half fails, say because the second message changes, JUnit stops at that assertion. The missing-check-order half never runs, and its state is unknown until the first half is fixed. The two halves also share the same `nextStartedIntent` queue. The `assertNull(nextStartedIntent())` in the middle only says something about the first screen, and the second screen gets no such check at all. I want one screen per test, so each test states one situation and the fields never need the overwrite warning.

The coverage also has holes next to what is already tested. The first question's refusal is checked only with nothing chosen at all. Nothing checks the case where the second question is answered and the first is not. The comment says the refusal "moves on to the second" once the first is answered, and that ordering only means something if answering the second alone does not skip past the first. Clicking `rbSecondThree` and then submitting should still give "请选择第一项". Submitting again should give the same text, because `submitMessage` dismisses each dialog and a fresh submit must show a fresh refusal, not a stale one.

On the happy path, the report test picks `rbFirstTwo` and `rbSecondThree` once each. A driver who taps `rbFirstOne` and then changes their mind to `rbFirstTwo` still has one choice in the first question. The submit should still open the report with the same extras. That case is worth pinning, because "one choice per question" is exactly what the submit check relies on. After the report intent is consumed, `nextStartedIntent()` should be null, which shows the submit started exactly one screen.

The missing-check-order case deserves more than the dialog text. The comment on the report test says the four option labels come from the stub server's check order, not from the layout. So when the check-order request fails, those labels should not appear. I check that `texts(fragment.llContent)` does not contain "车辆完好". The refused submit should also start nothing, the same as the loaded refusals do. Today that half of the test ends at the message comparison and never looks at the started-intent queue.

I restructure rather than only append. Two small helpers remove the repetition that the new tests would otherwise multiply. `openLoaded` wraps `openFromHome(false)` and the `idleUntil` on `llContent`. That pair appears at the start of both current tests and would appear in two more. `openedReport` takes the next started intent and asserts its component is `TrailerCompleteActivity` before returning it, so every test that ends in the report checks the target the same way. I keep `openFromHome` and `submitMessage` as they are. The missing-check-order test still calls `openFromHome(true)` directly, because it waits on `llSorry` and not on `llContent`.

An alternative that the code suggests is to keep the combined method and add a `@Before` that resets state. But the server must stop only after the home has shown its tasks, as the comment in `openFromHome` explains. A `@Before` cannot express that per-test difference. Separate tests, each calling the opener once, follow the existing pattern of `openFromHome(serverDown)` directly.

With `openLoaded()` replacing `openFromHome(false)` plus the wait, the report test itself runs the same steps. It still checks the query's `userid` "201" and `type` "1", the four labels, the clicks, and the extras "dot_trailer", 31.2304 and agency "5003". The component check moves into `openedReport`, so no assertion is dropped.

Take the loaded screen as an example. Under the present lines, nothing chosen gives "请选择第一项" and `rbFirstOne` gives "请选择第二项". Both stay exactly so in the renamed `missingChoicesAreRefused`, followed by the same `assertNull(nextStartedIntent())`. Under the new lines, a loaded screen with only `rbSecondThree` chosen is submitted twice. Each time the expected dialog is "请选择第一项", and no intent is started. With `rbFirstOne`, then `rbFirstTwo`, then `rbSecondThree`, the submit must yield an intent for `TrailerCompleteActivity` with type "dot_trailer" and agency "5003", and nothing after it.

For the stopped server, the present test clicks `rbFirstOne` and expects "暂无验车单，无法提交". The new test keeps that click and message, and its comment about the check-order check winning over the missing second answer. It adds the absent label and the null started intent. I deliberately make no claim about a submit with nothing chosen on the sorry screen. The order between the first-answer check and the check-order check is not pinned by anything here, and guessing it would be fragile.

The split relies on `launchNextStarted` consuming the intent that the home started for the check-order screen. The current test already depends on that, since its `assertNull(nextStartedIntent())` comes after `openFromHome` and the two refused submits. The new tests rely on it the same way. The queue is probably per test, reset by `AppTestSupport`. That is what lets each test start with a clean started-intent queue, and it still has to hold for the trailing null checks to be meaningful.

A few other things change with this. `assertFalse` needs a static import next to the other JUnit assertions. The file header describes "One test" and "The other", which becomes false with four situations, so I rewrite it to describe the report tests and the two refusal tests. The field comment about the second call in the refusal test is no longer true either. It now says that each test opens the screen once, so both fields belong to that screen. Test method names are not referenced elsewhere, so renaming the refusal test to `missingChoicesAreRefused` is safe.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-order screen the way the driver's home opens it. openFromHome logs in driver 201,
  * grants storage permissions, sets a fix, waits for the home's task pages and taps the check-order
- * entry. It then launches the started intent and keeps the fragment held in contentFrame. One test
- * answers one choice per question and follows the submit into the report screen. The other
- * collects the dialog text of each refused submit, including the case where the check order never
- * loaded.
+ * entry. It then launches the started intent and keeps the fragment held in contentFrame. Two tests
+ * follow a submit into the report screen: one answers one choice per question, the other changes
+ * the first answer before submitting. The refusal tests collect the dialog text of each refused
+ * submit, one for missing answers on a loaded check order and one for a check order that never
+ * loaded, and check that no refusal starts a screen.
  */
 package com.telleren.palmcartreasure.trailer.checkorder;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,7 @@
 public class CheckOrderActivityTest extends AppTestSupport {
 
     /**
-     * Each openFromHome call overwrites both fields, so after the second call in the refusal test
-     * they point at the new screen, not the first one.
+     * Each test opens the screen once through openFromHome, which sets both fields to that screen.
      */
     private CheckOrderActivity activity;
     private CheckOrderFragment fragment;
@@ -73,10 +74,22 @@
         return message;
     }
 
+    /** Opens the check-order screen with the server up and waits until its questions are shown. */
+    private void openLoaded() throws Exception {
+        openFromHome(false);
+        idleUntil(() -> fragment.llContent.getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the next started intent after checking that it opens the report screen. */
+    private Intent openedReport() {
+        Intent report = nextStartedIntent();
+        assertEquals(TrailerCompleteActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void theQuestionsLoadAndTheChoicesLeadToTheReport() throws Exception {
-        openFromHome(false);
-        idleUntil(() -> fragment.llContent.getVisibility() == View.VISIBLE);
+        openLoaded();
 
         // The question request carries the logged-in driver's id and type 1. The four option
         // labels come from the stub server's check order, not from the layout.
@@ -91,17 +104,32 @@
         // parcelable.
         click(fragment.tvSubmit);
 
-        Intent report = nextStartedIntent();
-        assertEquals(TrailerCompleteActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openedReport();
         assertEquals("dot_trailer", report.getStringExtra("type"));
         assertEquals(31.2304, report.getDoubleExtra("lat", 0), 0);
         assertEquals("5003", ((OutVisitModel.OutVisitListBeanX.OutVisitListBean) report.getParcelableExtra("tasklistbean")).agencyID);
     }
 
     @Test
-    public void missingChoicesAndAMissingCheckOrderAreRefused() throws Exception {
-        openFromHome(false);
-        idleUntil(() -> fragment.llContent.getVisibility() == View.VISIBLE);
+    public void aChangedFirstAnswerStillLeadsToTheReport() throws Exception {
+        openLoaded();
+        // Two taps in the first question still leave one choice there, so with the second
+        // answered the submit opens the report with the same extras.
+        click(fragment.rbFirstOne);
+        click(fragment.rbFirstTwo);
+        click(fragment.rbSecondThree);
+        click(fragment.tvSubmit);
+
+        Intent report = openedReport();
+        assertEquals("dot_trailer", report.getStringExtra("type"));
+        assertEquals("5003", ((OutVisitModel.OutVisitListBeanX.OutVisitListBean) report.getParcelableExtra("tasklistbean")).agencyID);
+        // The submit started the report and nothing after it.
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void missingChoicesAreRefused() throws Exception {
+        openLoaded();
         // With nothing chosen the first question is reported. Once it is answered, the refusal
         // moves on to the second.
         assertEquals("请选择第一项", submitMessage());
@@ -109,12 +137,30 @@
         assertEquals("请选择第二项", submitMessage());
         // Neither refusal started any screen.
         assertNull(nextStartedIntent());
+    }
 
+    @Test
+    public void anAnswerOnlyToTheSecondQuestionIsRefusedForTheFirst() throws Exception {
+        openLoaded();
+        // The second question answered alone does not get past the first: the refusal still names
+        // the first question, and a repeated submit shows the same refusal again.
+        click(fragment.rbSecondThree);
+        assertEquals("请选择第一项", submitMessage());
+        assertEquals("请选择第一项", submitMessage());
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void aCheckOrderThatNeverLoadedIsRefused() throws Exception {
         openFromHome(true);
         idleUntil(() -> fragment.llSorry.getVisibility() == View.VISIBLE);
+        // Without the server's check order none of its option labels are shown.
+        assertFalse(texts(fragment.llContent).contains("车辆完好"));
         // A first answer is chosen here, yet the message is about the missing check order. That
         // check wins over the missing second answer.
         click(fragment.rbFirstOne);
         assertEquals("暂无验车单，无法提交", submitMessage());
+        // The refusal started no screen, so the report is never reached without a check order.
+        assertNull(nextStartedIntent());
     }
 }
